When an angle lookup in DirectionUtils rejects its input, the exception text helps little. One lookup words it differently from the other two, none says which lookup failed or what it would have accepted, and all print the normalized value instead of the angle passed in. Make the rejection text uniform: it should name the lookup, the angle given, its normalized form and the accepted angles. Also document the angle methods for callers: accepted range, results, when they throw, and where they differ on off-grid or negative angles. Results and exception types must stay as they are.

The problem sits in what this class tells people, not in what it computes. Three lookups reject angles with an IllegalStateException, and the animation lookup says "Unexpected angle=" while the view-side and move-axis lookups say "Angle unexpected ". The last two are word for word the same, so the text alone cannot tell them apart. Somebody holding only the message has to go to the stack trace to learn which question was being asked.

The second weakness is the number in the message. All three pass normalized to the concatenation, which is the angle after adding 360 and taking the remainder. A caller who passes -260 to the view-side lookup reads "Angle unexpected 100" and then looks for a 100 that the calling code never produced. The value that helps in tracing the fault is angle8, and it is available in the same method.

Values below -360 make this worse. With -405 the animation lookup computes -45, since a Java remainder keeps the sign, and reports "Unexpected angle=-45". Yet -45 is a perfectly good input: passed directly, it normalizes to 315 and resolves. The present message therefore names a value that would have worked, and it hides the real cause, which is that the input lies too far below zero for a single added 360.

I want one sentence for all three lookups, carrying four facts: the angle as given, the lookup that refused it, the normalized value, and what is accepted. I keep the "Unexpected angle=" opening because one of the lookups already uses it, and it is the clearer of the two wordings. The normalized value stays in the text as well, because that is what the switch actually tests, and the pair together exposes the range problem at once.

For view side with -260, the present text is "Angle unexpected 100". The new text is "Unexpected angle=-260 for view side, normalized to 100; expected a multiple of 45 that is at least -360". For the animation lookup with -405 it reads "Unexpected angle=-405 for walk animation, normalized to -45; expected a multiple of 45 that is at least -360", which now points at the lower bound.

The sentence belongs in one small private method that the three throw statements share. Writing it out three times is what lets the wordings differ as they do now. I build it with ordinary string concatenation, because StringConcat.appendInt as used here takes one number and one text, and nesting it for two numbers and a lookup name would be hard to read. Each throw stays in its own default branch, so the exception type and the condition that triggers it do not move.

One alternative is to make the lookups more forgiving, for instance by rounding the input first. I reject that: it would change results, and a silently corrected angle could hide a fault in the calling code. Another is to normalize properly so that -405 works. That may be sensible some day, but it changes which inputs throw, and the need here is for clear text. So I state the lower bound and leave the arithmetic alone.

The message only helps after a failure, so the contract also has to be readable beforehand. The useful facts currently sit in comments inside the method bodies, where documentation shown at a call site does not pick them up. I move those facts into Javadoc instead of copying them, so that each stands in one place. The parameter, return and throws tags suit this, because the accepted range and the failure condition are exactly what a caller needs.

Writing the contract down shows that the methods do not treat off-grid angles alike. getDirectionVector adds 22.5 and picks the nearest sector, so 100 yields the vector (0, 1) without complaint, while the view-side lookup refuses 100. It also returns the table entry itself, not a fresh vector, which matters to anyone tempted to modify the result. Both points deserve a sentence in its documentation.

getMoveAxis is looser still in a less obvious way. It divides by 45 and treats an odd quotient as diagonal before it looks at the exact value. An input of 50 gives quotient 1 and comes back as DIAGONAL, although it is off the grid, while 100 gives quotient 2, falls to the switch and throws. I describe this plainly instead of promising that every off-grid angle is rejected, and isHorizontal inherits the same behaviour because it asks getMoveAxis.

getSideSign has its own trap. It takes (angle8 + 90) % 360 - 180 without adding 360 first, so 180 gives 1 but -180 gives -90 - 180, which is negative, and the sign is -1. Down to -90 the sign agrees with the equivalent positive angle, because everything from -90 to -1 gives -1, just as 270 to 359 do. The documentation should therefore ask for at least -90 here, and not repeat the -360 that holds elsewhere.

For roundAngle8 the existing worked examples are good and I keep both: -45 becomes 315 and 170 becomes 180. I add that halfway values go up, since 22.5 gives 8.5 + 0.5 = 9, and 9 × 45 % 360 is 45. It is also worth saying that its result is always a valid input for the stricter lookups. WalkLoop already uses it that way on an angle from Math.atan2 before asking for the move axis and animation name.

Callers see no difference in return values, since no return expression, switch label or condition changes. What they can notice is the message text of the three exceptions. RotateHumanCommand, for example, compares two view sides and may then ask for a move axis, so a bad angle there will now say which of the two lookups refused it. If anything matches on the old wording it would need to follow, which is unlikely but still has to be checked.

A test should pin the full message for an off-grid angle in each of the three lookups, with 100 as a convenient value because all of them reject it. It should add -260 for view side to show that the given and normalized values differ, and -405 for the animation lookup to cover the lower bound. Beside those, I would fix the documented oddities: 50 is DIAGONAL, 100 still yields (0, 1), and getSideSign gives 1 for 180 but -1 for -180. That keeps the documentation honest if the arithmetic is ever revised.

@@ -22,23 +22,47 @@
       new Vector2(1.0F, -1.0F)
    };
 
+   /**
+    * Returns the direction vector of the 45° sector nearest to the angle.
+    * <p>
+    * Adding 22.5 rounds to the nearest sector, so angles off the 45° grid are accepted here; for
+    * example, angle 100 gives 122.5 / 45 = 2.7, so index 2, which is (0, 1). The result is the
+    * shared table entry, not a copy.
+    *
+    * @param angle8 angle in degrees, at least -360
+    * @return the entry of {@link #DIRECTION_VECTORS} for the nearest sector
+    */
    public static final Vector2 getDirectionVector(int angle8) {
-      // Adding 22.5 rounds to the nearest 45° sector; for example, angle 100 gives 122.5 / 45 =
-      // 2.7, so index 2, which is (0, 1).
       int index = (int)((angle8 + 22.5F + 360.0F) % 360.0F / 360.0F * 8.0F);
       return DIRECTION_VECTORS[index];
    }
 
+   /**
+    * Returns the walk animation name of {@link #getAnimationInfo(int)} without the flip code.
+    *
+    * @param angle8 multiple of 45 in degrees, at least -360
+    * @return the walk animation name
+    * @throws IllegalStateException if the normalized angle is not a multiple of 45 in 0 to 315
+    */
    public static final String getAnimationName(int angle8) {
       return (String)getAnimationInfo(angle8).first;
    }
 
+   /**
+    * Returns the walk animation name and the flip code of an 8-way angle.
+    * <p>
+    * The name is "0" for 0 and 180, "45" for 45 and 135, "90" for 90, "from_45" for 225 and 315,
+    * and "from_90" for 270. Flip code 2 covers 0 to 90 and 270 to 359, and code 1 covers 91 to
+    * 269; for example, 135 gives ("45", 1).
+    *
+    * @param angle8 multiple of 45 in degrees, at least -360
+    * @return the pair of name and flip code, in that order
+    * @throws IllegalStateException if the normalized angle is not a multiple of 45 in 0 to 315
+    */
    public static final ObjectPair2 getAnimationInfo(int angle8) {
       String walkAnimation = null;
       int normalized = (angle8 + 360) % 360;
       int flip;
-      // Flip code 2 covers 0 to 90 and 270 to 359, and code 1 covers 91 to 269; for example, 135
-      // gives ("45", 1).
       if ((0 > normalized || normalized >= 91) && (270 > normalized || normalized >= 361)) {
          flip = 1;
       } else {
@@ -65,16 +89,24 @@
             walkAnimation = "from_90";
             break;
          default:
-            throw new IllegalStateException(StringConcat.appendInt(normalized, "Unexpected angle="));
+            throw new IllegalStateException(describeUnexpectedAngle("walk animation", angle8, normalized));
       }
 
       return new ObjectPair2(walkAnimation, flip);
    }
 
+   /**
+    * Returns the side of the actor that is seen when it moves along an 8-way angle.
+    * <p>
+    * 0 and 180 are side views, 45 to 135 front views and 225 to 315 back views.
+    *
+    * @param angle8 multiple of 45 in degrees, at least -360
+    * @return the view side
+    * @throws IllegalStateException if the normalized angle is not a multiple of 45 in 0 to 315
+    */
    public static final Face getViewSide(int angle8) {
       Face facing = null;
       int normalized = (angle8 + 360) % 360;
-      // 0 and 180 are side views, 45 to 135 front views and 225 to 315 back views.
       switch(normalized) {
          case 0:
          case 180:
@@ -91,16 +123,26 @@
             facing = Face.BACK;
             break;
          default:
-            throw new IllegalStateException(StringConcat.appendInt(normalized, "Angle unexpected "));
+            throw new IllegalStateException(describeUnexpectedAngle("view side", angle8, normalized));
       }
 
       return facing;
    }
 
+   /**
+    * Returns the axis of an 8-way angle.
+    * <p>
+    * An odd quotient by 45 means diagonal; the remaining values must be 0 or 180 (horizontal) or
+    * 90 or 270 (vertical). Off the 45° grid the quotient decides: 50 still counts as diagonal,
+    * while 100 throws.
+    *
+    * @param angle8 multiple of 45 in degrees, at least -360
+    * @return the move axis
+    * @throws IllegalStateException if the quotient is even and the normalized angle is not 0, 90,
+    *         180 or 270
+    */
    public static final LineDirection getMoveAxis(int angle8) {
       int normalized = (angle8 + 360) % 360;
-      // An odd quotient by 45 means diagonal; the remaining values must be 0 or 180 (horizontal)
-      // or 90 or 270 (vertical), or the call throws.
       if ((normalized + 360) % 360 / 45 % 2 == 1) {
          return LineDirection.DIAGONAL;
       } else {
@@ -112,11 +154,18 @@
             case 270:
                return LineDirection.VERTICAL;
             default:
-               throw new IllegalStateException(StringConcat.appendInt(normalized, "Angle unexpected "));
+               throw new IllegalStateException(describeUnexpectedAngle("move axis", angle8, normalized));
          }
       }
    }
 
+   /**
+    * Tells whether an 8-way angle runs along the x axis, which holds for 0 and 180.
+    *
+    * @param angle8 multiple of 45 in degrees, at least -360
+    * @return true if {@link #getMoveAxis(int)} gives the horizontal axis
+    * @throws IllegalStateException if {@link #getMoveAxis(int)} rejects the angle
+    */
    public static final boolean isHorizontal(int angle8) {
       boolean horizontal;
       if (getMoveAxis(angle8) == LineDirection.HORIZONTAL) {
@@ -128,15 +177,36 @@
       return horizontal;
    }
 
+   /**
+    * Rounds to the nearest multiple of 45 in 0 to 315, which every lookup here accepts.
+    * <p>
+    * For example, -45 gives 315 / 45 + 0.5 = 7.5, so 7 × 45 = 315, and 170 gives 12 × 45 % 360 =
+    * 180. Halfway values go up, so 22.5 gives 45.
+    *
+    * @param angle angle in degrees, at least -360
+    * @return the 8-way angle
+    */
    public static final int roundAngle8(float angle) {
-      // Rounds to the nearest multiple of 45 in 0 to 315; for example, -45 gives 315 / 45 + 0.5 =
-      // 7.5, so 7 × 45 = 315, and 170 gives 12 × 45 % 360 = 180.
       return (int)((angle + 360.0F) / 45.0F + 0.5F) * 45 % 360;
    }
 
+   /**
+    * Returns the sign of ((angle + 90) % 360 - 180).
+    * <p>
+    * 0 gives -1, 90 gives 0, 180 gives 1 and 270 gives -1. The angle is not normalized first, so
+    * -180 gives -1 although 180 gives 1.
+    *
+    * @param angle8 angle in degrees, at least -90
+    * @return -1, 0 or 1
+    */
    public static final int getSideSign(int angle8) {
-      // Sign of ((angle + 90) % 360 - 180): 0 gives -1, 90 gives 0, 180 gives 1 and 270 gives -1.
       return Integer.signum((angle8 + 90) % 360 - 180);
+   }
+
+   /** The shared exception text of the lookups, with the angle as given and as normalized. */
+   private static final String describeUnexpectedAngle(String lookup, int angle8, int normalized) {
+      return "Unexpected angle=" + angle8 + " for " + lookup + ", normalized to " + normalized
+         + "; expected a multiple of 45 that is at least -360";
    }
 
    // The facing-direction helpers of the actors and scripts (moved from the AngleMath grab bag, which
